When saving a favorite change fails, the screen's favorite state for that property becomes the opposite of what was requested, even if it held something else or nothing before. A failed toggle should leave the property exactly as it was before the tap, so the screen never records a choice nobody made.

toggleFavorite writes shouldFavorite into the map optimistically, then calls setFavoriteTypeUseCase. If the response carries an error, or the call throws, it writes !shouldFavorite. That is a guess at the earlier state, because nothing records what the map held before the optimistic write. The guess is right only when the map already held the opposite value. The screen calls toggleFavorite with !isFavorite, so a property that already has an entry usually comes out right. A property without an entry does not: the failure leaves behind an explicit value that no successful action produced.

Two inputs show the difference. With an empty map, a failing toggleFavorite(5, false) goes through {5=false} and ends as {5=true} today; it should end as an empty map again. With {5=true}, a failing toggleFavorite(5, true) ends as {5=false} today, although 5 was a favorite before the call and the request did not ask to change that. It should end as {5=true}.

I read the entry for propertyId before the optimistic write and pass that value back in both failure branches. The earlier value can be absent, so updateFavoriteState takes a nullable Boolean, and null removes the entry. Writing false for an absent entry would be simpler, but it would still invent a state. Restoring a snapshot of the whole map would be worse, because it would discard changes made to other properties while the request was running. Going through update for the single key keeps those changes. The success path and the log messages stay as they are.

One limit remains. If the entry for the same property changes while the request is pending, for instance through a second tap, a failure still overwrites that newer value, as it does today. The screen probably falls back to the listing's own favorite status when there is no entry, which still has to be checked. Tests should cover a response with an error and a thrown exception, each starting from no entry, from true and from false, and should assert that the map equals its starting value and that an unrelated id changed in the meantime keeps its new value.

@@ -316,6 +316,9 @@
      * Optimistically updates UI state and syncs with backend.
      */
     fun toggleFavorite(propertyId: Long, shouldFavorite: Boolean) {
+        // Remember the current entry, which is null if there is none, so a failure can restore it
+        val previousState = _favoriteStates.value[propertyId]
+
         // Optimistically update the UI immediately
         updateFavoriteState(propertyId, shouldFavorite)
 
@@ -334,13 +337,12 @@
                 )
 
                 val error = response.error
-                // The revert writes the opposite of the requested value, not the value held
-                // before. For example, toggleFavorite(5, false) that fails leaves 5 mapped to true
-                // even if 5 had no entry.
+                // The revert restores the entry held before the toggle. For example,
+                // toggleFavorite(5, false) that fails leaves 5 without an entry if it had none.
                 if (error != null) {
                     Logger.d("SearchAssistantViewModel", "Error toggling favorite for property $propertyId: ${error.throwable?.message}")
                     // Revert optimistic update on error
-                    updateFavoriteState(propertyId, !shouldFavorite)
+                    updateFavoriteState(propertyId, previousState)
                 }
 
                 // On success nothing more is written, because the optimistic value already stands.
@@ -351,7 +353,7 @@
             } catch (e: Exception) {
                 Logger.d("SearchAssistantViewModel", "Exception toggling favorite for property $propertyId: ${e.message}")
                 // Revert optimistic update on exception
-                updateFavoriteState(propertyId, !shouldFavorite)
+                updateFavoriteState(propertyId, previousState)
             }
         }
     }
@@ -391,13 +393,17 @@
     }
 
     /**
-     * Update the favorite state for a specific property ID
-     */
-    private fun updateFavoriteState(propertyId: Long, isFavorite: Boolean) {
+     * Update the favorite state for a specific property ID. A null state removes the entry.
+     */
+    private fun updateFavoriteState(propertyId: Long, isFavorite: Boolean?) {
         // update makes the read-modify-write atomic, so a concurrent merge from the overrides
         // collector is not lost.
         _favoriteStates.update { currentMap ->
-            currentMap + (propertyId to isFavorite)
+            if (isFavorite == null) {
+                currentMap - propertyId
+            } else {
+                currentMap + (propertyId to isFavorite)
+            }
         }
     }
 
